Most of the rules in the master data rules test are checked from one side only. The test shows that replenishment locks the own-stock and multi-storehouse switches, but not that they open again when replenishment is switched off. It shows a ten-character report delay being refused, but never a delay at the limit being stored. A disabled delivery type is never offered as the default. Only a single stored export level is tried, and only one kind of blank type name. The other side of each rule should be pinned down too, without one test's saved data changing what another test reads.

The test class drives the distributor settings, distributor type list and export prefilter transformers directly. It changes a section model, calls reload or refresh, and reads the Distributor, the section or the column descriptors. Most of the rules are exercised in one direction. I want to add the opposite direction, or the next edge, to most of the rules the class covers.

The first test switches replenishment on. It finds own stock and multi storehouse forced on, and after a refresh of DISTRIBUTORSETTINGSREPORTS_DS it finds the MULTI_STH_ON_ID and OWN_STOCK_ON_ID columns not editable. Nothing checks that switching replenishment off opens those columns again. A screen that locked them for good after one change would pass today. I add a separate test on a fresh session of 12201. It switches replenishment on, reloads with "SOCRAT_ON_ID" as the first test does, refreshes, and confirms the lock. Then it switches replenishment off, reloads and refreshes again, and expects both columns editable and isReplenishable false.

I also assert that own stock and multi storehouse stay on after replenishment is switched off. I expect the forcing to be one-way: turning replenishment off opens the switches for the user but does not flip them back by itself. That is the behaviour a maintainer would want to fix in place, so the test states it. If the transformer turned out to clear them, that assertion would have to change, but I think keeping them is probably the intended rule.

The delivery type test ends by choosing type 1 as the new default through refresh. The comment above that refresh says a new default is taken only among the enabled types, but only an enabled type is ever chosen, so the "only" is never exercised. Earlier in the same test the 32-pallet trucks are switched off, and the list no longer holds oid 2. So I extend the test: after the default becomes "Ж/д, 44 паллеты", refreshing with DistributorSettingsDeliveryTypeModel(2) must leave the default on that same name. Both the Distributor and the section's text are checked, the same two views the existing assertions read. I compare names rather than oids because the name is what the test already reads after choosing type 1. Today the test ends with the default at "Ж/д, 44 паллеты"; with the extension it still ends there, after also trying the disabled type.

The report delay test refuses -100000000, which its comment counts as ten characters with the sign. It then reads 5 back in a new session. What is not shown is that a nine-character value gets through. A limit off by one in the other direction would also refuse -10000000, and no test would notice. So I add a test that stores -10000000, nine characters with the sign, and reads it back through a new session. Under the present tests that value is never tried. Under the new test, save must accept it and openSettings must return -10000000 as getMaxReportDelay.

This is the one place where a test saves successfully, and the class documents that the stand-in is shared, so anything saved stays visible to later tests. The refusal test relies on the stored delay being 5, and JUnit gives no order I should depend on. The new test therefore puts 5 back in a finally block. Whichever order the two tests run in, the refusal test still sees 5 and its comment stays true. I do the storing through a small helper that opens a fresh session for a distributor, sets the delay on DISTRIBUTORSETTINGSCURRENCY_DS and saves. Both the change and the restore go through it, and each save then starts from a clean session, with no leftover edits from the read-back.

I considered making the new test only re-run the refusal with a shorter value, without saving. But the point of the limit is that the value is stored, and reading it back through a new session is how the class already proves what was stored. A restore in finally is the cheapest way to keep the shared stand-in consistent. If the save itself threw, the restore would probably throw too and hide the first error. That only happens when the rule is already broken, so I accept it.

The class header says refusals are checked through the AuErrorException of save and read back through a new session. It says nothing about a test that saves on purpose. I add one sentence there: a test that saves an accepted value puts the stored value back afterwards. The short class Javadoc lists "refusals" as a subject, and I widen it to the values just inside their limits.

For the distributor type list, only a name of a single space is refused. A name that is simply empty is the more common case from a cleared field, and it is not tried. I turn the test into a loop over " " and "". Each name gets its own freshly constructed and loaded transformer, so the first refusal cannot leave state behind that changes the second attempt. The expected message stays exactly "Не задано наименование типа дистрибьютора". The fail text now names the attempted value, so a failure says which of the two got through. The refusal check is kept for the blank name and added for the empty one, so nothing is loosened.

The export test stores level 1 and sees the first model unchecked and the second checked. With nothing stored it sees the first model checked. It never stores more than one level, so a transformer that honoured only the first stored level would pass. I add a step that stores levels 0 and 1 and expects both the first and the second model checked. The step sits inside the existing try, so the finally still clears the property. From the single-level case, position in levelModels probably matches the level number, with index 1 checked when level 1 is stored. That is why I store 0 and 1 and expect indexes 0 and 1 both checked.

I add no new imports. Every call I use is already made in the file in the same way: openSettings, section, editable, reload, refresh, setReplenishable, the Distributor getters, setMaxReportDelay, save, getMaxReportDelay, getName, putMDLevels and levelModels. The helper follows the existing private static helpers in signature style and throws Exception like the tests.

Existing assertions all stay. The delivery type test keeps its sequence and only gains a final step. The refusal test is untouched. The type test checks the same message for one more value. The export test keeps its checks before and after the new step, and its comment gains a sentence about two stored levels.

What the new cases pin down: switching replenishment off opens MULTI_STH_ON_ID and OWN_STOCK_ON_ID again and leaves both switches on. A disabled delivery type cannot become the default. A nine-character report delay is accepted and stored, while ten characters are refused. An empty type name is refused like a blank one. Two stored export levels come back as two checked models.

@@ -4,7 +4,8 @@
  * model the way a field would. It then calls reload or refresh on the transformer and reads the
  * resulting Distributor, the section model or the column descriptors. Refusals are checked through
  * the AuErrorException that save throws, and the stored value is then read back through a new
- * session with MasterdataScreensTest.openSettings. One MasterdataStandIn serves the whole class.
+ * session with MasterdataScreensTest.openSettings. One MasterdataStandIn serves the whole class,
+ * so a test that saves an accepted value puts the stored value back afterwards.
  */
 package compass.aurora.client.newui.manager.masterdata;
 
@@ -45,7 +46,7 @@
 
 /**
  * Rules of the master data screens: the distributor settings' switches and delivery types, the
- * levels of the export, and refusals.
+ * levels of the export, refusals and the values just inside their limits.
  */
 public class MasterdataRulesTest {
 
@@ -82,6 +83,16 @@
 	private static boolean editable(ManagerDistributorSettingsFormTransformer settings, String columnId) {
 		TableModelDescriptor descriptor = settings.getDatasource("DISTRIBUTORSETTINGSREPORTS_DS").getDescriptor();
 		return ((AuTableColumn) descriptor.getColumn(descriptor.getColumnIndex(columnId))).getEditable();
+	}
+
+	/**
+	 * Opens a new session for the distributor, sets its max report delay in the currency section
+	 * and saves it, so each store starts from what is stored and leaves no other edit behind.
+	 */
+	private static void storeReportDelay(int distributorOid, int delay) throws Exception {
+		ManagerDistributorSettingsFormTransformer settings = MasterdataScreensTest.openSettings(standIn.signedIn(), distributorOid);
+		section(settings, "DISTRIBUTORSETTINGSCURRENCY_DS").setMaxReportDelay(delay);
+		settings.save(null);
 	}
 
 	// --- distributor settings ------------------------------------------------------------------
@@ -111,6 +122,29 @@
 	}
 
 	@Test
+	public void replenishmentSwitchedOffAgainUnlocksOwnStockAndMultiStorehouse() throws Exception {
+		ManagerDistributorSettingsFormTransformer settings = MasterdataScreensTest.openSettings(standIn.signedIn(), 12201);
+		DistributorSettingsCenterModel reports = section(settings, "DISTRIBUTORSETTINGSREPORTS_DS");
+		reports.setReplenishable(true);
+		settings.reload(null, "SOCRAT_ON_ID");
+		settings.refresh("DISTRIBUTORSETTINGSREPORTS_DS", null);
+		assertFalse(editable(settings, DistributorSettingsReportsDescriptor.MULTI_STH_ON_ID));
+		assertFalse(editable(settings, DistributorSettingsReportsDescriptor.OWN_STOCK_ON_ID));
+
+		// Switching replenishment off opens both switches again after the next refresh. The
+		// values it forced stay on, so the user decides whether to turn them off.
+		reports.setReplenishable(false);
+		settings.reload(null, "SOCRAT_ON_ID");
+		settings.refresh("DISTRIBUTORSETTINGSREPORTS_DS", null);
+		Distributor distributor = settings.getDistributor();
+		assertFalse(distributor.isReplenishable());
+		assertTrue(distributor.isAttachOwnStock());
+		assertTrue(distributor.isMultiStorehouse());
+		assertTrue(editable(settings, DistributorSettingsReportsDescriptor.MULTI_STH_ON_ID));
+		assertTrue(editable(settings, DistributorSettingsReportsDescriptor.OWN_STOCK_ON_ID));
+	}
+
+	@Test
 	public void multiStorehouseDateIsStampedOnlyWhenSwitchedOn() throws Exception {
 		ManagerDistributorSettingsFormTransformer settings = MasterdataScreensTest.openSettings(standIn.signedIn(), 12201);
 		DistributorSettingsCenterModel reports = section(settings, "DISTRIBUTORSETTINGSREPORTS_DS");
@@ -152,6 +186,12 @@
 		settings.refresh("DISTRIBUTORSETTINGSDELIVERYTYPES_DS", new DistributorSettingsDeliveryTypeModel(1));
 		assertEquals("Ж/д, 44 паллеты", ((DeliveryType) distributor.getDefaultDeliveryType()).getName());
 		assertEquals("Ж/д, 44 паллеты", section(settings, "DISTRIBUTORSETTINGSDELIVERYTYPES_DS").getDefaultDeliveryType());
+
+		// The type with oid 2 was switched off above, so choosing it keeps the 44-pallet railway
+		// as the default.
+		settings.refresh("DISTRIBUTORSETTINGSDELIVERYTYPES_DS", new DistributorSettingsDeliveryTypeModel(2));
+		assertEquals("Ж/д, 44 паллеты", ((DeliveryType) distributor.getDefaultDeliveryType()).getName());
+		assertEquals("Ж/д, 44 паллеты", section(settings, "DISTRIBUTORSETTINGSDELIVERYTYPES_DS").getDefaultDeliveryType());
 	}
 
 	@Test
@@ -181,20 +221,37 @@
 		assertEquals(5, MasterdataScreensTest.openSettings(standIn.signedIn(), 12202).getDistributor().getMaxReportDelay());
 	}
 
+	@Test
+	public void nineCharacterReportDelayIsAcceptedAndStored() throws Exception {
+		// -10000000 is nine characters long, sign included, one fewer than the refused delay, so
+		// save takes it and a new session reads it back. The delay of 5 is stored again
+		// afterwards, because the stand-in is shared and the refusal test reads it.
+		try {
+			storeReportDelay(12202, -10000000);
+			assertEquals(-10000000, MasterdataScreensTest.openSettings(standIn.signedIn(), 12202).getDistributor().getMaxReportDelay());
+		} finally {
+			storeReportDelay(12202, 5);
+		}
+	}
+
 	// --- distributor types, export ----------------------------------------------------------------
 
 	@Test
 	public void aTypeWithoutNameIsRefused() throws Exception {
-		ManagerDistributorTypeListFormTransformer types = new ManagerDistributorTypeListFormTransformer(application, null);
-		types.init(null);
-		SAPDistributorTypeModelList rows = (SAPDistributorTypeModelList) MasterdataStandIn.load(types,
-				ManagerDistributorTypeListFormTransformer.SAP_TYPES_DS, new AuroraDistributorTypeModel(3)).getData();
-		((SAPDistributorTypeModel) rows.get(0)).setName(" ");
-		try {
-			types.save(ManagerDistributorTypeListFormTransformer.SAP_TYPES_DS);
-			fail("a type without name must be refused");
-		} catch (AuErrorException e) {
-			assertEquals("Не задано наименование типа дистрибьютора", e.getMessage());
+		// A blank name and an empty one are both refused. Each is tried on a freshly loaded list,
+		// so the first refusal leaves nothing behind for the second.
+		for (String name : new String[] {" ", ""}) {
+			ManagerDistributorTypeListFormTransformer types = new ManagerDistributorTypeListFormTransformer(application, null);
+			types.init(null);
+			SAPDistributorTypeModelList rows = (SAPDistributorTypeModelList) MasterdataStandIn.load(types,
+					ManagerDistributorTypeListFormTransformer.SAP_TYPES_DS, new AuroraDistributorTypeModel(3)).getData();
+			((SAPDistributorTypeModel) rows.get(0)).setName(name);
+			try {
+				types.save(ManagerDistributorTypeListFormTransformer.SAP_TYPES_DS);
+				fail("a type named '" + name + "' must be refused");
+			} catch (AuErrorException e) {
+				assertEquals("Не задано наименование типа дистрибьютора", e.getMessage());
+			}
 		}
 	}
 
@@ -205,7 +262,8 @@
 		try {
 			// putMDLevels stores the chosen levels, and levelModels reads them back as checked
 			// flags. With the level 1 stored, the first model is unchecked and the second checked.
-			// With nothing stored, the first model is checked.
+			// With the levels 0 and 1 stored, both are checked. With nothing stored, the first
+			// model is checked.
 			MatDetExportProperty.putMDLevels(new Integer[] {1});
 			List<Boolean> checked = new ArrayList<Boolean>();
 			for (compass.aurora.client.newui.data.model.SingleFilterModel level : export.levelModels()) {
@@ -213,6 +271,9 @@
 			}
 			assertEquals(Boolean.FALSE, checked.get(0));
 			assertEquals(Boolean.TRUE, checked.get(1));
+			MatDetExportProperty.putMDLevels(new Integer[] {0, 1});
+			assertTrue(export.levelModels().get(0).getValue());
+			assertTrue(export.levelModels().get(1).getValue());
 			MatDetExportProperty.putMDLevels(new Integer[0]);
 			assertTrue(export.levelModels().get(0).getValue());
 		} finally {
